The Soon list sometimes hides its error header after a request has actually failed. The handler is reused, and onFinish decides on the error header from the fragment's requesting flag. Once any earlier page loads, that flag stays true, so a later failure's header is cleared again. A second problem: a first page whose entries are all malformed still wipes the list and hides the error, leaving a blank screen. Each request should show or hide the error header based on its own result. A page with no usable entries should leave the current list alone and report an error.

Today onFinish ends by calling fragment.showErrorView(!fragment.requesting). The only place in this handler that writes requesting is onSuccess, which sets it to true once the body yields a "wareInfoList" array. Nothing here ever sets it back to false. StSoonFragment creates one SoonJsonHandler and keeps it in a responseHandler field, so the same handler probably serves the first page, later pages and refreshes. After the first good page, requesting is therefore true for every later request unless the fragment resets it somewhere. That still has to be checked, and the handler should not depend on it.

The effect is plain in a sequence. Request A loads page 1 with three entries, so requesting becomes true. Request B is a load-more that fails. onFailure calls showErrorView(true), then onFinish calls showErrorView(!true), which is showErrorView(false), and the header that was just shown disappears. The same thing happens when B returns a body without "wareInfoList" or a null body. In those cases onSuccess returns early and onFinish still reads the stale true.

The second weakness is in the parsing order. onSuccess clears fragment.items, sets requesting to true, and clears the adapter when pageIndex is 1 and len > 0. It also hides the error header. Only after all that does it parse the entries, and each failing entry is skipped with just a printed stack trace. Suppose page 1 arrives with two entries that are not objects, so getJSONObject throws for both. The old list is gone, the header is hidden, and an empty list is appended or added. The user sees a blank list with no hint that anything went wrong.

I want the outcome of the error header to belong to the request that is finishing. The cleanest way is a private boolean field on the handler. It is reset when a request starts, set only when that request's body yields a usable page, and read in onFinish. onHttp is the callback that shows the loading view, so it is probably called once at the start of every request. That makes it the right place for the reset. I also clear the flag in onFailure, so a failure counts as not loaded even if onHttp were skipped.

I considered resetting fragment.requesting in onHttp instead of adding a field. That would change a field the fragment owns and may read for its own purposes, such as deciding whether a load is in progress, judging by the name. A handler-local flag leaves requesting's meaning for the fragment intact. onSuccess still sets requesting to true on a usable page, as it does now. The only difference is the all-malformed case described below.

For the parsing order, I parse the whole page into a local list before touching the fragment. The per-entry code moves into a small private helper that builds one TeamInfo and throws JSONException. The null-to-empty-string mapping, the no_price fallback for jdPrice and the "hot.Type" key stay exactly as they are. The loop still catches Exception per entry, so one bad entry is skipped and the rest load. This needs java.util.List and java.util.ArrayList imports.

After parsing, the case to stop is len > 0 with nothing usable. There I log the problem and return. fragment.items, requesting and the adapter are left as they were, and the flag stays false, so onFinish shows the error header. onSuccess probably runs before onFinish in this HTTP library, as the current code already assumes. Otherwise, items are cleared, requesting and the new flag are set to true, and the page-1 clear plus showErrorView(false) run when the parsed list is non-empty. The parsed entries then go into fragment.items one by one, and the loadMode 1 or 2 branch hands them to the adapter as before.

An empty array is worth spelling out. Today len of 0 sets requesting to true, leaves the adapter and header as they are, and onFinish then hides the header. Under the new lines, len of 0 skips the malformed-page return, sets the flag and requesting to true, skips the clear because parsed is empty, and onFinish again hides the header. So an empty later page still counts as a normal end of data, not an error.

Re-running the examples under the new lines: in the A then B sequence, B's onHttp resets the flag. B's onFailure shows the header and onFinish calls showErrorView(!false), so the header stays visible. For the two-malformed-entries page 1, parsed is empty while len is 2. The method returns before clearing anything, the old list stays on screen, and onFinish shows the error header. A page with three entries where one is malformed gives a parsed size of 2. The adapter is cleared on page 1, the header is hidden, and two items are delivered, just as today.

A caller can notice a few changes. fragment.requesting is no longer set to true when every entry of a non-empty page fails to parse. The error header now reflects the current request rather than any earlier success. And a page-1 response with only malformed entries no longer clears the adapter. Loading-view handling in onHttp, onFailure and onFinish is unchanged, and so is the 1200 ms SoonHideLoadingTask. The JSONArray overload of onSuccess still does nothing, which now correctly means an error header for that request.

Several comments would become false and need mending. The class header describes requesting as the deciding flag. The onFinish comment says the same. The null-body comment should say the request counts as not loaded. The comment about clearing items should describe storing a parsed page. The note about len being 0 should refer to an empty parsed page. The per-entry comment moves with the code into the helper and the loop.

A test should pin down four things. First, a handler that succeeds once and then fails on the next request leaves the error header shown after onFinish. Second, a page-1 body whose "wareInfoList" holds only non-object entries leaves the adapter untouched, does not set requesting, and shows the header. Third, an empty "wareInfoList" hides the header without clearing the adapter. Fourth, a mixed page delivers only the well-formed entries through appendItems or addItems depending on loadMode.

@@ -2,9 +2,11 @@
  * Drives the Soon list's network load. onHttp shows the loading view unless a pull refresh is in
  * progress. onSuccess parses "wareInfoList" into TeamInfo items and merges them into the adapter
  * according to loadMode. onFailure and onFinish hide the loading view and set the error header,
- * and onFinish also schedules SoonHideLoadingTask to stop the list indicators. The requesting
- * flag, set to true only after a success body yields a "wareInfoList" array, decides whether
- * onFinish shows the error header.
+ * and onFinish also schedules SoonHideLoadingTask to stop the list indicators. Whether onFinish
+ * shows the error header depends only on the request that is finishing: the header is hidden when
+ * that request's success body yields a "wareInfoList" array that is empty or has at least one
+ * usable entry, and shown otherwise. The fragment's requesting flag is still set to true on such a
+ * success.
  */
 package com.weltetia.app.stuan.home;
 
@@ -20,8 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SoonJsonHandler extends JsonHttpResponseHandler {
 	final StSoonFragment fragment;
+	// Outcome of the request in flight. Reset when a request starts and set only when its body
+	// yields a usable "wareInfoList", so an earlier success cannot hide the error header of a
+	// later failure on this reused handler.
+	private boolean pageLoaded;
 
 	SoonJsonHandler(StSoonFragment fragment, Activity activity) {
 		super(activity);
@@ -30,6 +39,7 @@
 	@Override
 	public void onFailure(Throwable error, String string) {
 		super.onFailure(error, string);
+		pageLoaded = false;
 		fragment.showErrorView(true);//显示错误头
 		Log.d("StSoonFragment", "===== onFailure ======");
 		if (fragment.loadingView != null && fragment.loadingView.isShowing()) {
@@ -47,13 +57,15 @@
 		// calls onFinish, 1200 ms later.
 		new Handler().postDelayed(new SoonHideLoadingTask(this), 1200);
 
-		// When no success has set requesting to true, the error header is shown.
-		fragment.showErrorView(!fragment.requesting);
+		// The error header is shown unless this request delivered a usable page.
+		fragment.showErrorView(!pageLoaded);
 	}
 
 	@Override
 	public void onHttp() {
 		super.onHttp();
+		// A new request starts: forget the outcome of the previous one.
+		pageLoaded = false;
 		if (!fragment.loadingView.isShowing() && !fragment.refreshing)// 正在加载
 			fragment.loadingView.show();
 	}
@@ -66,7 +78,8 @@
 	@Override
 	public void onSuccess(JSONObject jsons) {
 		super.onSuccess(jsons);
-		// A null body returns early and leaves items, requesting and the adapter unchanged.
+		// A null body returns early and leaves items, requesting and the adapter unchanged, so
+		// the request counts as not loaded.
 		if(jsons == null) return;
 		JSONArray array;
 		try {
@@ -77,35 +90,38 @@
 			return;
 		}
 		int len = array.length();
+		// Parse the whole page before touching the fragment, so that a page whose entries all
+		// fail to parse cannot clear the data already on screen.
+		List<TeamInfo> parsed = new ArrayList<TeamInfo>(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				parsed.add(parseItem(array.getJSONObject(i)));
+			} catch (Exception e) {
+				// An entry that throws is skipped and the rest still load.
+				e.printStackTrace();
+			}
+		}
+		if (len > 0 && parsed.isEmpty()) {
+			// Every entry was malformed: items, requesting and the adapter stay as they were and
+			// the request counts as not loaded, so onFinish shows the error header.
+			Log.e("StSoonFragment", "no usable entry in wareInfoList");
+			return;
+		}
 		// items holds only the entries parsed from this page; it is cleared before each page is
-		// parsed.
+		// stored.
 		fragment.items.clear();
 		fragment.requesting = true;
+		pageLoaded = true;
 		// 第一页有数据时清空旧数据
-		if(len > 0){
-			// When len is 0, for example an empty later page, the adapter contents and the error
-			// header are left as they were.
+		if(!parsed.isEmpty()){
+			// When the page is empty, for example an empty later page, the adapter contents and
+			// the error header are left as they were.
 			if(fragment.pageIndex == 1)
 				fragment.adapter.clearItems();
 			fragment.showErrorView(false);
 		}
-
-		for (int i = 0; i < len; i++) {
-			try {
-				JSONObject obj = array.getJSONObject(i);
-				TeamInfo item = new TeamInfo();
-				// Null fields become empty strings, and a null jdPrice becomes the no_price text.
-				// An entry that throws is skipped and the rest still load.
-				item.setStatus(obj.isNull("wareId") ? "" : obj.getString("wareId"));//wareId
-				item.setExternalUrl(obj.isNull("imageurl") ? "" : obj.getString("imageurl"));//imageurl
-				item.setTitle(obj.isNull("wname") ? "" : obj.getString("wname"));//wname
-				item.setOriginalPrice(obj.isNull("jdPrice") ?
-						fragment.getString(R.string.no_price) : obj.getString("jdPrice"));//jdPrice
-				item.setTeamTypeKey("hot.Type");
-				fragment.items.add(item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (TeamInfo item : parsed) {
+			fragment.items.add(item);
 		}
 		// loadMode 1 appends and loadMode 2 adds. With any other mode the items are parsed but
 		// never handed to the adapter.
@@ -117,4 +133,17 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Builds one TeamInfo from a wareInfoList entry. Null fields become empty strings, and a null
+	// jdPrice becomes the no_price text.
+	private TeamInfo parseItem(JSONObject obj) throws JSONException {
+		TeamInfo item = new TeamInfo();
+		item.setStatus(obj.isNull("wareId") ? "" : obj.getString("wareId"));//wareId
+		item.setExternalUrl(obj.isNull("imageurl") ? "" : obj.getString("imageurl"));//imageurl
+		item.setTitle(obj.isNull("wname") ? "" : obj.getString("wname"));//wname
+		item.setOriginalPrice(obj.isNull("jdPrice") ?
+				fragment.getString(R.string.no_price) : obj.getString("jdPrice"));//jdPrice
+		item.setTeamTypeKey("hot.Type");
+		return item;
+	}
 }
